The splash timer ignores the activity lifecycle. If the user presses Home while a logo is showing, the countdown keeps running. Once about six seconds have passed since onCreate, the game activity is started from the background and jumps back in front of whatever the user opened. If the splash is recreated, for example on rotation, the sequence starts over from the first logo. The user then sits through more than six seconds of logos.

Each logo should count only the time it is actually on screen. The countdown should stop while the splash is hidden. A recreated splash should continue on the logo and remaining time it had.

Right now the whole timing lives in two delayed messages. onCreate queues MSG_NEXT_LOGO with a 3000 ms delay. When that arrives, the handler swaps the image to mNextLogoDrawableID and queues MSG_ENTRY_GAME with another 3000 ms. MSG_ENTRY_GAME starts the class named by META_XUDX_SPLASH_LOGO and finishes. The only lifecycle hook besides onCreate is onDestroy, which calls removeCallbacksAndMessages(null). Nothing reacts to onPause or onResume, and savedInstanceState is handed to super and otherwise ignored.

The weakness comes from that gap. Pressing Home pauses and stops the activity but does not destroy it, so both messages stay queued. Take a user who leaves after 1000 ms. At 3000 ms the hidden activity swaps its logo. At 6000 ms it calls startActivity and finish. The game is then launched on top of whatever the user went to, which is exactly what a splash should never do. The opposite problem shows up on recreation. Suppose a rotation happens at 4000 ms, while the second logo is up. onDestroy drops the pending MSG_ENTRY_GAME, and the new instance runs onCreate from scratch: first logo, 3000 ms, second logo, 3000 ms. The user sees about 10000 ms of logos instead of 6000, and the first logo twice.

I want the countdown to measure visible time per stage. The activity needs to know three things: which stage it is in, how much of that stage's time is left, and when the current countdown started. I plan to keep a stage field with two values, first logo and next logo. Next to it go a remaining-milliseconds field, an uptime stamp taken from SystemClock.uptimeMillis when the countdown starts, and a flag saying whether a stage message is currently queued. The 3000 ms literal appears twice today, so it becomes one named duration that both stages use. SystemClock is the only new import. Uptime is the right clock because it does not jump when the wall clock is changed.

Three small private helpers keep the bookkeeping in one place. The first schedules the current stage: it stamps the uptime, sets the running flag, and sends MSG_NEXT_LOGO or MSG_ENTRY_GAME, depending on the stage, delayed by the remaining time. The second pauses: if the countdown is running, it folds the elapsed time into the remaining time, clears the flag, and removes both stage messages. The third reports the current remaining time, subtracting elapsed uptime only while running and clamping at zero.

onPause calls the pause helper. onResume reschedules, but only when the countdown is not already running. That condition matters. onCreate still schedules the first stage itself, exactly as it does today, and the first onResume after onCreate therefore finds the countdown running and does nothing. Without the check, the first resume would queue a second MSG_NEXT_LOGO. I keep the scheduling in onCreate rather than moving it to onResume on purpose. The splash test builds the activity through a created(...) helper, which probably drives only onCreate. Leaving the first message queued from onCreate keeps a create-only activity behaving as it does now, with MSG_NEXT_LOGO pending for 3000 ms.

For recreation, onSaveInstanceState writes the stage and the current remaining time into the bundle. onCreate reads them back when savedInstanceState is not null. It then shows the drawable that belongs to the restored stage, which is the second drawable when the stage is next logo and the first otherwise, and schedules that stage with the restored remaining time. The order of onSaveInstanceState relative to onPause differs between platform versions. On older ones it runs before onPause, while the countdown is still live. On newer ones it runs after onPause has already folded the elapsed time in. Asking the helper for the remaining time covers both cases, because it subtracts elapsed time only while the flag says the countdown is running.

The handler changes in two spots. At the top of handleMessage I clear the running flag, because the message being delivered was the one that was pending, and after delivery nothing is queued until something reschedules. In the MSG_NEXT_LOGO case I set the stage to next logo, swap the image as before, and reset the remaining time to the full duration before scheduling. The second logo gets a whole 3000 ms of its own, just as the current comment promises, even if the first logo's time was spread across a pause. MSG_ENTRY_GAME keeps its behaviour: it resolves the class, starts it and finishes. After that, the onPause triggered by finish finds the flag clear and returns straight away.

Here are the two earlier examples under the new code. Home at 1000 ms: onPause computes 3000 − 1000 = 2000 ms remaining and removes MSG_NEXT_LOGO, so nothing fires while the user is away. When the user comes back at any later point, onResume queues MSG_NEXT_LOGO 2000 ms out. Total visible time is still 6000 ms, and the game never starts in the background. Rotation at 4000 ms: the stage is next logo and 1000 ms have elapsed of its 3000, so the bundle holds the next-logo stage and 2000 ms. The new instance shows the second logo directly and queues MSG_ENTRY_GAME in 2000 ms, for 6000 ms of logos in total.

I did think about simpler fixes that the code itself suggests. One is to call removeCallbacksAndMessages in onPause and restart the whole sequence in onResume. That stops the background launch but makes every trip to Home replay both logos from the start, which is worse than today for a user who glances away. Another is to check isFinishing or a resumed flag inside MSG_ENTRY_GAME and skip the launch if hidden. That leaves the user stuck on a splash that will never move on after returning. Neither of them fixes recreation. Saving stage and remaining time is the smallest model that covers pause, resume and recreation together.

Some edge cases. A remaining time of zero, from a save taken just as a stage ended, simply means the message is sent with no delay, so the next step happens promptly. A bundle without the keys, for instance one from some other code path, falls back to the first stage and the full duration through the getInt and getLong defaults. onDestroy keeps its removeCallbacksAndMessages(null), and its comment still holds. The existing behaviour of getMainActivityClass is unchanged, including System.exit on a bad metadata value.

Some comments must follow the code. The file header currently says launch comes about 6 seconds after onCreate, which stops being true once paused time no longer counts. I will reword it to speak of visible time, and mention that the countdown pauses with the activity and that stage and remaining time survive recreation. The onCreate comment about the first stage and the MSG_NEXT_LOGO comment about queuing only after the swap are both rewritten in terms of the named duration.

The bundle keys are private to this activity and used only for its own instance state. No stored format or server protocol is involved. Public names stay the same: TAG, getMainActivityClass and the class itself.

A test should pin down several things. After creation and a 3000 ms advance, the second logo shows, as today. Pausing at 1000 ms and advancing well past 6000 ms starts no activity. After resuming, the swap arrives 2000 ms later and the launch 3000 ms after that. Finally, an activity recreated from a bundle holding the next-logo stage and 2000 ms shows the second drawable and launches after 2000 ms without showing the first logo again.

@@ -3,8 +3,9 @@
  * more, and then starts the activity named by the manifest metadata META_XUDX_SPLASH_LOGO and
  * closes itself. onCreate looks up the layout, image view and both drawables by name at runtime
  * and keeps the view and second drawable id in fields for the handler. The handler chains the
- * stages: MSG_NEXT_LOGO swaps the image and queues MSG_ENTRY_GAME, so launch comes about 6 seconds
- * after onCreate.
+ * stages: MSG_NEXT_LOGO swaps the image and queues MSG_ENTRY_GAME, so launch comes after about 6
+ * seconds of visible time. The countdown stops in onPause and continues in onResume, and the
+ * current stage and its remaining time survive recreation through the saved instance state.
  */
 package df.util.enjoyad.universal;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,35 @@
     private static final int MSG_NEXT_LOGO = 1;
     private static final int MSG_ENTRY_GAME = 2;
     
+    // 当前显示的是哪一个logo
+    private static final int STAGE_FIRST_LOGO = 0;
+    private static final int STAGE_NEXT_LOGO = 1;
+    
+    /**
+     * Visible time each logo stays on screen.
+     */
+    private static final long LOGO_DURATION_MS = 3000;
+    
+    private static final String STATE_STAGE = "enjoyit_splash_stage";
+    private static final String STATE_REMAINING_MS = "enjoyit_splash_remaining_ms";
+    
+    /**
+     * Logo currently on screen: STAGE_FIRST_LOGO or STAGE_NEXT_LOGO.
+     */
+    private int mStage = STAGE_FIRST_LOGO;
+    /**
+     * Visible time the current stage still has left; updated whenever the countdown stops.
+     */
+    private long mRemainingMs = LOGO_DURATION_MS;
+    /**
+     * Uptime at which the countdown of the current stage was last started.
+     */
+    private long mStageStartUptime = 0;
+    /**
+     * True while a stage message is queued on the handler.
+     */
+    private boolean mTimerRunning = false;
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -77,10 +108,79 @@
         
         
         mLogoImg = (ImageView)findViewById(imgLogoId);  
-        mLogoImg.setBackgroundResource(drawableID);
-        
-        // First stage: the second logo appears after 3000 ms.
-        mHandler.sendEmptyMessageDelayed(MSG_NEXT_LOGO, 3000);  
+        
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_FIRST_LOGO);
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, LOGO_DURATION_MS);
+        }
+        // A recreated splash continues on the logo it was showing instead of starting over.
+        mLogoImg.setBackgroundResource(mStage == STAGE_NEXT_LOGO ? mNextLogoDrawableID : drawableID);
+        
+        // The current stage moves on after its remaining visible time, LOGO_DURATION_MS on a
+        // fresh start.
+        scheduleCurrentStage();
+    }
+    
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown stopped by onPause; the first resume after onCreate finds it
+        // already running.
+        if (!mTimerRunning) {
+            scheduleCurrentStage();
+        }
+    }
+    
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing fires while the splash is hidden, so leaving it never brings the game up from
+        // the background.
+        pauseCurrentStage();
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putLong(STATE_REMAINING_MS, getCurrentRemainingMs());
+    }
+    
+    
+    /**
+     * Queues the message that ends the current stage after its remaining visible time.
+     */
+    private void scheduleCurrentStage() {
+        mStageStartUptime = SystemClock.uptimeMillis();
+        mTimerRunning = true;
+        mHandler.sendEmptyMessageDelayed(
+                mStage == STAGE_NEXT_LOGO ? MSG_ENTRY_GAME : MSG_NEXT_LOGO, mRemainingMs);
+    }
+    
+    
+    /**
+     * Stops the countdown and keeps the visible time the current stage still has left.
+     */
+    private void pauseCurrentStage() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mRemainingMs = getCurrentRemainingMs();
+        mTimerRunning = false;
+        mHandler.removeMessages(MSG_NEXT_LOGO);
+        mHandler.removeMessages(MSG_ENTRY_GAME);
+    }
+    
+    
+    private long getCurrentRemainingMs() {
+        if (!mTimerRunning) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStageStartUptime;
+        return Math.max(0, mRemainingMs - elapsed);
     }
     
     
@@ -119,15 +219,19 @@
         public void handleMessage(Message msg) 
         {
             super.handleMessage(msg);
+            // The delivered message was the pending one; nothing is queued until rescheduled.
+            mTimerRunning = false;
             
             Intent intent = new Intent();
             switch(msg.what)
             {
             case MSG_NEXT_LOGO:
+                mStage = STAGE_NEXT_LOGO;
                 mLogoImg.setBackgroundResource(mNextLogoDrawableID);
-                // Queued only after the swap, so the game opens 3000 ms after the second logo
-                // shows.
-                mHandler.sendEmptyMessageDelayed(MSG_ENTRY_GAME, 3000);
+                // Queued only after the swap, so the game opens after LOGO_DURATION_MS of visible
+                // time of the second logo.
+                mRemainingMs = LOGO_DURATION_MS;
+                scheduleCurrentStage();
                 break;
             
             case MSG_ENTRY_GAME:
